Color values that arrive as bare hex digits are handled inconsistently by parseColor. Plain text such as "1a2b3c" is rejected and comes back as null, because only text starting with # survives the last fallback. A quoted "ABC" or a hex member holding "ff0000" comes back without the #. Callers therefore get a mix of "#1a2b3c", "1a2b3c" and null for what is the same color.

Bare hex colors of 3, 4, 6 or 8 digits should be recognised wherever parseColor finds them and always come back with a leading #. Every other result should stay as it is today.

parseColor works in three stages. Blank input returns null straight away. Otherwise the text goes through JsonHelper.parseJson. A JsonPrimitive result is returned in its string form through SharedHelpers.toPrimitiveString. If that does not apply, the hex member is tried. Last, the trimmed raw text is returned only when it starts with #. None of these stages knows what a color looks like. The first two pass on whatever string they find, and the third only looks for one particular prefix.

That leaves two gaps. A value written without the # is never given one: a JSON string "ABC" comes back as "ABC", and a hex member of "ff0000" comes back as "ff0000". Unquoted bare hex like "1a2b3c" is not valid JSON, so it probably gets no usable element from parseJson and falls through to the raw text check. That check requires a leading #, so it returns null. The header comment already promises that a bare hex value can be handled, but the code only truly supports the #-prefixed form.

I want a single rule, used in all three stages: a string made only of hex digits, with a length of 3, 4, 6 or 8, is a color, and it gets a # in front. Those four lengths cover shorthand RGB, shorthand RGBA, full RGB and full RGBA. Anything else passes through unchanged. That way "red" and "#1a2b3c" behave exactly as they do now, and existing callers only see a difference for inputs that were bare hex. I put the rule in two small private helpers. isBareHexColor checks the length and compares each character against the ASCII ranges 0-9, a-f and A-F. withHashPrefix adds the # when the check passes and otherwise returns its argument, including null. I compare characters explicitly rather than use Character.digit, because Character.digit also accepts non-ASCII digit forms, and a full-width digit should not turn into a color.

One alternative is to normalise only in the raw text fallback, since that is where the null comes from. That would still leave the JSON stages returning "ff0000" while the raw stage returns "#1a2b3c", so the inconsistency would just move elsewhere. Another option is to strip the # everywhere and return bare digits. That would change the result for every input that works today, and callers probably rely on the #-prefixed form, because the trim-and-startsWith branch only ever produced that form. Adding the # is the change that leaves current answers alone.

The primitive branch now wraps toPrimitiveString in withHashPrefix. The hex member lookup does the same before its null check. The null check still works because withHashPrefix keeps null as null. In the raw fallback, the startsWith test stays first. After it, a new check returns "#" + obj when obj is bare hex, and only then does the method return null. The comments above the primitive branch and the fallback describe the old behaviour, so I rewrite them. I also change the header comment, because it does not describe the behaviour precisely.

Here are some examples. With " 1a2b3c ", the raw stage trims to "1a2b3c", which has no # and so returns null today. Under the new lines it returns "#1a2b3c". I am assuming the JSON stages yield nothing for that text, and if a lenient parser turned it into a primitive, the primitive branch would now produce the same "#1a2b3c". With {"hex":"ff0000"}, the result today is "ff0000" and becomes "#ff0000". With "\"ABC\"" it is "ABC" today and "#ABC" after. With "\"red\"", the result is "red" both times, because "red" has three characters but r is not a hex digit.

There is one edge case worth stating plainly. A JSON number made only of digits, such as 123456, parses as a primitive. Its string form is all hex digits, so it will now come back as "#123456" instead of "123456". I think that is the intended reading of a six-digit value in a color field. The same applies to an exponent form like 1e5, which becomes "#1e5". A number with a decimal point or a sign is left unchanged. Strings of lengths 5 or 7, such as "12345", are also left unchanged, because they are not a standard color form. Whitespace inside a JSON string is not trimmed, so "\" abc\"" stays as it is, which matches how the primitive branch already behaves.

No signatures change, so any other callers compile as before. Their results differ only where a bare hex color used to come back without a # or as null.

A test should cover raw bare hex with surrounding spaces becoming "#1a2b3c"; a quoted three-digit string and a hex member both gaining the prefix; "#1a2b3c" and "red" coming back unchanged; five- and seven-digit strings staying as they are; mixed-case digits keeping their case after the #; a non-hex raw string like "zzzzzz" still returning null; and blank input still returning null before any parsing.

@@ -1,6 +1,7 @@
 /*
  * Converts loosely shaped data into model values: it merges track lists by id, pulls artists out
- * of JSON arrays, and extracts a color string from text that may be JSON or a bare hex value.
+ * of JSON arrays, and extracts a color string from text that may be JSON or a hex value with or
+ * without a leading #. Bare hex colors always come back with the # added.
  */
 package data;
 
@@ -64,21 +65,48 @@
             return null;
         }
         JsonElement parseJson = JsonHelper.parseJson(str);
-        // A JSON primitive such as a quoted string is returned in its string form; for other
-        // elements the hex member is tried next.
+        // A JSON primitive such as a quoted string is returned in its string form, with a # added
+        // when it is a bare hex color; for other elements the hex member is tried next, the same way.
         if (parseJson instanceof JsonPrimitive) {
-            return SharedHelpers.toPrimitiveString(parseJson);
+            return withHashPrefix(SharedHelpers.toPrimitiveString(parseJson));
         }
-        String primitiveString = SharedHelpers.toPrimitiveString(SharedHelpers.getJsonMember("hex", parseJson));
+        String primitiveString = withHashPrefix(SharedHelpers.toPrimitiveString(SharedHelpers.getJsonMember("hex", parseJson)));
         if (primitiveString != null) {
             return primitiveString;
         }
-        // As a last resort, the trimmed raw text is accepted only if it starts with #. So "
-        // #1a2b3c " comes back as "#1a2b3c" when neither JSON step yields a value.
+        // As a last resort, the trimmed raw text is accepted if it starts with # or is a bare hex
+        // color, which gets a # in front. So " #1a2b3c " and " 1a2b3c " both come back as
+        // "#1a2b3c" when neither JSON step yields a value.
         String obj = StringsKt.trim(str).toString();
         if (StringsKt.startsWith(obj, "#", false)) {
             return obj;
         }
+        if (isBareHexColor(obj)) {
+            return "#" + obj;
+        }
         return null;
     }
+
+    // Adds a leading # to a bare hex color; any other value, including null, is returned as is.
+    private static String withHashPrefix(String str) {
+        if (str != null && isBareHexColor(str)) {
+            return "#" + str;
+        }
+        return str;
+    }
+
+    // True for 3, 4, 6 or 8 ASCII hex digits: the shorthand, shorthand alpha, full and full alpha forms.
+    private static boolean isBareHexColor(String str) {
+        int length = str.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
